The memories list falls over on several edge cases around reordering and opening entries. A drag that ends past the last row, or on the row it started from, goes through the move and save logic anyway. A past-the-end drop can throw, and a drop on the same spot rewrites the stored list for nothing. If no memories are stored, the list and the drop handler are left with nothing to work on. Reorder mode can be switched on with zero or one memory, or before the list exists. A tap on a position outside the loaded list still opens the details screen.

These cases should be handled quietly instead: such drops are clamped or ignored, reorder mode needs something to reorder, and only real rows open a memory.

The fragment keeps the memories in _lstMemories, which comes straight from Settings.getMemories() inside InitListView. The same list feeds three things: the MemoriesListAdapter, the drop listener that moves an entry and saves the whole list, and the item click listener that passes the row position as OVERVIEWENTITYDATA_ID. All three assume a non-null list whose indices match whatever the list view reports. None of them checks that.

The drop listener is the weakest point. It calls _lstMemories.get(from), then remove(memory), then add(to, memory), with no look at either index. Take [A,B,C] and drop(1, 3), which a reorderable list can report when the finger is released below the last row. Today get(1) is B and removing it leaves [A,C] with size 2. Then add(3, B) throws IndexOutOfBoundsException, because add only accepts indices up to the current size, here 2. The fragment crashes mid-drop and the order is never saved. With the new lines, to is clamped into the range 0 to count minus one. With a count of 3 that is 2. remove(1) gives [A,C] and add(2, B) gives [A,C,B], so B ends up last, which is what dragging past the end means.

The second drop case is from equal to to, for example drop(1, 1) on [A,B,C]. Today B is removed and put back at index 1, the adapter is rebuilt, and Settings.SaveMemories writes an identical list. It does no harm, but it is a storage write and a full adapter rebuild for a gesture that changed nothing. I check this after clamping, so that a drop past the end from the last row also counts as no move. When from equals to, I log and return before touching anything.

There is also a subtle problem in how the item is removed. remove(memory) removes by equality, so it drops the first element that equals the dragged one. If OverviewEntityData ever compares equal across entries, two identical memories say, the wrong entry may be taken out and the saved order will not match what the user did. I switch to remove(from), which returns the element at the source index and removes exactly that slot. The example in the comment still holds, so I keep it and only replace the words "by identity" with "at the source index".

I also want a source index outside the list to be refused, and the drop ignored when the fragment is not in edit mode. A drop outside edit mode should not happen, but the listener is attached for the fragment's whole life. Saving the list on a stray drop would silently change stored order. These two checks come first and simply return. Because the edit-mode check comes first, the later adapter rebuild with a literal true for edit mode stays correct. I leave that line as it is.

For the bounds checks I add one small private helper that says whether a position indexes a loaded memory: non-null list, position at least 0, below size. The drop listener uses it for from, and the item click listener uses it for pos. One helper keeps the two from drifting apart.

The null list is the next case. InitListView already handles a null result from Settings.getMemories() for the overlay text, but it then passes that null straight into new MemoriesListAdapter. The adapter probably asks it for a size when the list view lays out its rows, and that fails. The assignment also casts the list to ArrayList for the adapter. That cast only works as long as Settings happens to hand back an ArrayList. I add a private loader that turns a null result into a new empty ArrayList. It returns an ArrayList result unchanged, so the current sharing between _lstMemories and what Settings returns stays the same. Any other List type is copied into an ArrayList. After this, _lstMemories is never null once the view exists, the overlay check reduces to a size test, and the existing cast cannot fail.

Reorder mode itself needs a floor. Today updateObserver flips _isEditMode on every reorder click, whatever the list holds. With no memories, or only one, reorder mode shows drag handles for nothing to move, and it blocks opening the single memory there is. I add a constant for the smallest count that makes reordering useful and set it to 2. Switching reorder mode off always works. Switching it on requires at least that many memories; otherwise the click is logged and ignored, and the adapter is not rebuilt. InitListView gets the matching rule: if the fragment comes back to a list below the floor while still in edit mode, it leaves edit mode. That way the user is never stuck in a mode where taps do nothing and there is nothing to drag. I update the comment there, because "stays in the current edit mode" is no longer always true.

updateObserver also runs whenever GlobalSettings forwards a menu click, and registration happens in onCreate, before onViewCreated has set _memoriesListView. A reorder click in that window calls SetIsEditMode on null. I return early when the list view does not exist yet, and leave the mode alone. InitListView then builds the list in whatever mode is current once the view is created. I considered toggling the flag even without a view so the next InitListView would apply it. But that could put the list into edit mode with too few memories before the count is known, so ignoring the click is simpler and safer.

The click listener keeps its edit-mode check and gains the position check. A position the loaded list does not cover would send an OVERVIEWENTITYDATA_ID that does not index any stored memory. That can come from a header or footer row, or from a list that changed underneath the view. The details activity would then probably fail or open the wrong entry. Such taps now do nothing.

I keep the existing style throughout: tab and space indentation as it stands, capitalised private method names like InitListView, Log.d with LOG_TAG for the ignored cases, and plain early returns instead of exceptions. No public name changes. The fragment is still created by class from the main activity's tab setup with its default constructor, and that keeps working. The stored format is untouched: SaveMemories still receives the same list type, only in fewer and better-formed situations. I also revise the class comment so it mentions that invalid drops and clicks are ignored and that reorder mode needs at least two memories.

A test should pin down the drop cases on a three-item list. drop(1, 3) must give [A,C,B] and save once. drop(1, 1) and drop(2, 5) must leave the list alone and not save. drop(5, 0) and a drop outside edit mode must change nothing. With Settings returning null, the overlay must be visible and the list must be empty, not crash. A reorder click with one memory must leave _isEditMode false, and with two it must set it. A click at a position equal to the list size must not start the details activity.

@@ -2,10 +2,13 @@
  * Shows the stored memories in a reorderable list and lets the user open one for editing, create a
  * new one, or switch to reorder mode from the activity's menu. It registers with GlobalSettings in
  * onCreate and unregisters in onDestroy, and updateObserver flips _isEditMode and rebuilds the
- * adapter. onViewCreated wires the list listeners and loads the list; onResume reloads it from
- * Settings so that edits made in the details activity appear on return. A drop moves the item
- * within _lstMemories and saves the whole list, which keeps positions in line with the stored
- * order.
+ * adapter; reorder mode is only entered with at least two memories and never before the list view
+ * exists. onViewCreated wires the list listeners and loads the list; onResume reloads it from
+ * Settings so that edits made in the details activity appear on return, treating missing stored
+ * memories as an empty list. A drop moves the item within _lstMemories and saves the whole list,
+ * which keeps positions in line with the stored order. Drops outside edit mode, from a position
+ * outside the list or onto the item's own place are ignored, targets past either end are clamped,
+ * and clicks on positions outside the list open nothing.
  */
 package com.cynefen.meinschatz;
 
@@ -35,6 +38,8 @@
 public class MemoriesFragment extends Fragment implements IOptionsMenuItemClickedObserver {
 
 	private static final String LOG_TAG = "MemoriesFragment";
+	// reordering only makes sense when at least this many memories are in the list
+	private static final int MIN_MEMORIES_TO_REORDER = 2;
 	private ReorderableListView _memoriesListView;
 	private ListAdapter _memoriesListAdapter;
 	private List<OverviewEntityData> _lstMemories;
@@ -95,11 +100,37 @@
 			
 			@Override
 			public void drop(int from, int to) {
-				// Removes the item by identity and inserts it at the target index. Example: moving
-				// from 0 to 2 in [A,B,C] gives [B,C] and then [B,C,A]. The adapter is then rebuilt
-				// in edit mode.
-				OverviewEntityData memory = _lstMemories.get(from);
-				_lstMemories.remove(memory);
+				// Drops are only meaningful in edit mode and with a loaded list; anything else is
+				// ignored so that the stored order is never changed by accident.
+				if (!_isEditMode || _lstMemories == null) {
+					Log.d(LOG_TAG, "ignoring drop outside of edit mode");
+					return;
+				}
+				int count = _lstMemories.size();
+				// A source outside the list has no item to move.
+				if (!IsValidPosition(from)) {
+					Log.d(LOG_TAG, "ignoring drop from invalid position " + from + " (count " + count + ")");
+					return;
+				}
+				// A target past either end is clamped to the first or last slot, so dragging
+				// beyond the last row moves the item to the end instead of failing.
+				if (to < 0) {
+					to = 0;
+				}
+				else if (to > count - 1) {
+					to = count - 1;
+				}
+				// Dropping an item onto its own place changes nothing, so neither the adapter nor
+				// the stored list is touched.
+				if (from == to) {
+					Log.d(LOG_TAG, "dropping on same position");
+					return;
+				}
+				
+				// Removes the item at the source index and inserts it at the target index. Example:
+				// moving from 0 to 2 in [A,B,C] gives [B,C] and then [B,C,A]. The adapter is then
+				// rebuilt in edit mode.
+				OverviewEntityData memory = _lstMemories.remove(from);
 				_lstMemories.add(to, memory);
 				
 				_memoriesListAdapter = new MemoriesListAdapter(getActivity(), (ArrayList<OverviewEntityData>)_lstMemories, true);
@@ -153,23 +184,31 @@
 	private void InitListView() {
         // Before the view has been created the list view is still null, so nothing is loaded.
         if (_memoriesListView != null) {
-        	_lstMemories = Settings.getMemories();
-        	// A null or empty list shows the overlay text instead of rows.
-        	if (_lstMemories != null && _lstMemories.size() > 0) {
+        	// Missing stored memories come back as an empty list, never as null.
+        	_lstMemories = LoadMemories();
+        	// An empty list shows the overlay text instead of rows.
+        	if (_lstMemories.size() > 0) {
         		_noMemoriesSetTextView.setVisibility(View.GONE);
         	}
         	else {
         		_noMemoriesSetTextView.setVisibility(View.VISIBLE);
         	}
+        	// With fewer memories than needed for reordering there is nothing to move, so a
+        	// leftover edit mode is left and rows can be opened again.
+        	if (_isEditMode && _lstMemories.size() < MIN_MEMORIES_TO_REORDER) {
+        		_isEditMode = false;
+        	}
         	// The list position is passed as OVERVIEWENTITYDATA_ID, so it must match the index in
-        	// Settings.getMemories. The rebuilt list stays in the current edit mode.
+        	// Settings.getMemories. Otherwise the rebuilt list stays in the current edit mode.
         	_memoriesListView.SetIsEditMode(_isEditMode);
         	_memoriesListAdapter = new MemoriesListAdapter(getActivity(), (ArrayList<OverviewEntityData>)_lstMemories, _isEditMode);
         	_memoriesListView.setAdapter(_memoriesListAdapter);
             _memoriesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             	@Override
     			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-            		if (!_isEditMode) {
+            		// Positions outside the loaded list (for example a header row or a list that
+            		// changed underneath the view) have no memory to open.
+            		if (!_isEditMode && IsValidPosition(pos)) {
         				Intent intent = new Intent(v.getContext(), MemoryDetailsFragmentActivity.class);
         				intent.putExtra("MEMORYDETAILSTYPE", (Parcelable) MemoryDetailsFragmentActivity.MEMORYDETAILSTYPE.Alter);
         				intent.putExtra("OVERVIEWENTITYDATA_ID", pos);
@@ -180,16 +219,50 @@
         }		
 	}
 
+	/**
+	 * Reads the memories from Settings as a list the adapter and the drop handler can work on.
+	 * A missing list becomes an empty one, and a list of another type is copied into an
+	 * ArrayList so that the cast for MemoriesListAdapter cannot fail.
+	 */
+	private ArrayList<OverviewEntityData> LoadMemories() {
+		List<OverviewEntityData> stored = Settings.getMemories();
+		if (stored == null) {
+			return new ArrayList<OverviewEntityData>();
+		}
+		if (stored instanceof ArrayList) {
+			return (ArrayList<OverviewEntityData>) stored;
+		}
+		return new ArrayList<OverviewEntityData>(stored);
+	}
+	
+	/**
+	 * Tells whether the given list position points at a loaded memory.
+	 */
+	private boolean IsValidPosition(int position) {
+		return _lstMemories != null && position >= 0 && position < _lstMemories.size();
+	}
+
 	@Override
 	public void updateObserver(int itemId) {
     	// Other menu ids are ignored; each reorder click flips the mode and rebuilds the adapter
-    	// so the rows render for the new mode.
+    	// so the rows render for the new mode. Edit mode is only entered when there is enough to
+    	// reorder.
     	if (itemId == R.id.action_reorder_list) {
+    		// Before the view exists there is no list to switch, so the click is ignored.
+    		if (_memoriesListView == null) {
+    			Log.d(LOG_TAG, "ignoring reorder before list view exists");
+    			return;
+    		}
     		if (_isEditMode) {
     			_isEditMode = false;
     		}
+    		else if (_lstMemories != null && _lstMemories.size() >= MIN_MEMORIES_TO_REORDER) {
+    			_isEditMode = true;
+    		}
     		else {
-    			_isEditMode = true;
+    			// Nothing to reorder, so the list stays in normal mode.
+    			Log.d(LOG_TAG, "not enough memories to reorder");
+    			return;
     		}
     		_memoriesListView.SetIsEditMode(_isEditMode);
     		_memoriesListAdapter = new MemoriesListAdapter(getActivity(), (ArrayList<OverviewEntityData>)_lstMemories, _isEditMode);
